The pprc polling task treats a pair as changed when the hardware reports "SUSPENDING" and the cached state is "Target Available". The same cached state is accepted once the hardware reports "SUSPENDED", so a needless state-change event is posted just for the short step on the way there. A suspending pair should be judged against the cached state exactly as a suspended one is, for every pair type this task polls. Real changes, such as "SUSPENDING" against a cached "Prepared", must still post events. The comparison also tests "Defined" twice; it should test each state once, with no other result changing.

The file's opening comment says that events from this task come only from state mismatches, because extraEventCheck always returns false. That makes isIdenticalStates the sole judge of whether a polled pair is news. A wrong false there becomes an event that nothing real stands behind, and a wrong true hides a change. So I want to read its pairings of hardware state and cached name closely.

Most of the pairings are one to one: "DUPLEX" goes with "Prepared", "SYNCHRONIZING" with "Preparing". The suspended side is different. A new "SUSPENDED" accepts either "Suspended" or "Target Available" as the cached name, while a new "SUSPENDING" accepts only "Suspended". The two hardware states describe the same situation at slightly different moments, yet they are held to different lists. The cause is simply that each branch spells out its own cached names, and "Target Available" appears in only one of them.

Take a pair cached as "Target Available" whose hardware state is read while it is still settling. The new state is "SUSPENDING", the old one is "Target Available", and the present branch compares the old state with "Suspended" alone and returns false, so an event is posted. If the next poll finds "SUSPENDED", the same cached name is accepted and the method returns true. The event therefore announces a mismatch that goes away by itself without the cached name ever having been wrong. With the shared rule, both polls return true and neither posts anything.

The opposite example matters just as much. A pair cached as "Prepared" that now reports "SUSPENDING" has really left its good state. Today that returns false, and it has to go on returning false. Under the new rule "Prepared" is neither "Suspended" nor "Target Available", so the result is still false and the event still goes out. The same holds for a cached "Preparing" or "Defined".

I could just add the second comparison to the "SUSPENDING" branch. That gives the right answers, but it leaves two copies of one list, which is how the branches came to differ. I prefer to let one condition cover both hardware states and to hand the cached name to a small private helper, with the two cached names as constants. Another route would be to translate every hardware state into a single cached name and compare once, but that does not fit here, because a suspended pair legitimately has two cached names. The if and else chain can stay in its present shape.

One thing to weigh is whether accepting "Target Available" for "SUSPENDING" could swallow something useful. I don't think it does. The accepted end state, "SUSPENDED", already matches that cached name, so anyone relying on an event for this combination would get one only when a poll happened to land in the short window. With a default interval of 30 seconds that is a matter of luck, not a signal to build on. Whether a mismatch is posted once or on every poll while the pair is suspending probably depends on how the cached state gets refreshed, but the fix is right in either case.

The chain also opens with two identical tests for "Defined". The second can never be reached with a true condition, since the first has already returned. One of them goes, and "Defined" against "Defined" is still true, with any other cached name still false. I considered whether the repeat was meant to name some other hardware state, but nothing in the code says which, and guessing one would change results without any ground. An unrecognised state continues to fall through to the final false.

The change reaches every pair type, because the comparison never looks at the type. PollingManager creates one instance with the default type and another for "HSIB", and both will stop posting for this combination. Neither constructor is touched. The comment inside isIdenticalStates says that "SUSPENDING" matches only "Suspended", which becomes false, so it has to be rewritten, and the opening comment is the natural place to mention the suspending rule for someone who reads only that far.

A test should pin the whole suspended group: "SUSPENDED" and "SUSPENDING", each against "Suspended" and "Target Available", give true, and each against "Prepared" gives false. Next to those I would keep the one to one pairs and an unknown hardware state, so that merging the branches can't disturb them. The method is protected, so a test in the same package can call it directly, though whether the base class can be constructed without a running server still has to be checked.

@@ -2,7 +2,9 @@
  * Polls the pair states of a pprc pair type, "MM" by default or one chosen by the caller, with the
  * shadowing check off. Workers in the base class call queryRelationships here and compare each
  * returned state with the cached one through isIdenticalStates. Because extraEventCheck always
- * returns false, events come only from state mismatches.
+ * returns false, events come only from state mismatches. A pair that is still suspending is judged
+ * like one that is already suspended, so that passing step alone never produces an event for a pair
+ * that is cached as suspended or as having its target available.
  */
 package com.ibm.csm.server.session.polling;
 
@@ -19,6 +21,11 @@
      * Default polling interval of 30 seconds.
      */
     private static final int     DEAFULT_POLLING_TIMER_PPRC_SECS = 30;
+    /**
+     * Cached names that a pair may carry while the hardware reports it as suspended or suspending.
+     */
+    private static final String  CACHED_SUSPENDED               = "Suspended";
+    private static final String  CACHED_TARGET_AVAILABLE        = "Target Available";
 
     //----------------------------------------------------------------------------------------------------------------
 
@@ -49,28 +56,37 @@
     @Override
     protected final boolean isIdenticalStates(String oldDeviceState, String newDeviceState)
     {
-        // Translates hardware states to cached names. A new "SUSPENDED" matches either "Suspended"
-        // or "Target Available", while "SUSPENDING" matches only "Suspended". For example, new
-        // "DUPLEX" with old "Preparing" returns false, so an event is posted.
-        if (newDeviceState.equals("Defined"))
-            return oldDeviceState.equals("Defined");
-        else
+        // Translates hardware states to cached names. A new "SUSPENDED" or "SUSPENDING" matches
+        // either "Suspended" or "Target Available"; all other known states match one name only.
+        // For example, new "SUSPENDING" with old "Target Available" returns true, so no event is
+        // posted, while new "DUPLEX" with old "Preparing" returns false, so an event is posted.
         if (newDeviceState.equals("Defined"))
             return oldDeviceState.equals("Defined");
         else
         if (newDeviceState.equals("DUPLEX"))
             return oldDeviceState.equals("Prepared");
         else
-        if (newDeviceState.equals("SUSPENDED"))
-            return (oldDeviceState.equals("Suspended") || oldDeviceState.equals("Target Available"));
-        else
-        if (newDeviceState.equals("SUSPENDING"))
-            return oldDeviceState.equals("Suspended");
+        if (newDeviceState.equals("SUSPENDED") || newDeviceState.equals("SUSPENDING"))
+            return isCachedAsSuspended(oldDeviceState);
         else
         if (newDeviceState.equals("SYNCHRONIZING"))
             return oldDeviceState.equals("Preparing");
         else
             return false;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether a cached state fits a pair that the hardware reports as suspended or suspending.
+     * Both hardware states use this one rule, so they always accept the same cached names.
+     *
+     * @param oldDeviceState the cached state name of the pair
+     * @return true if the cached state needs no event for a suspended or suspending pair
+     */
+    private static boolean isCachedAsSuspended(String oldDeviceState)
+    {
+        return (oldDeviceState.equals(CACHED_SUSPENDED) || oldDeviceState.equals(CACHED_TARGET_AVAILABLE));
     }
 
     //----------------------------------------------------------------------------------------------------------------
